The sign-in tests check a newly chosen password only by reading the server's stored account. Nothing shows that the password then opens the account, or that the old one stops working after a reset. Refused attempts are also thinly covered: a refused login is tried only on the login screen, and the reset path never meets a wrong SMS code or mismatched passwords. Please cover both sides, so that a chosen password is proven by logging in with it, and a refusal is shown to leave the account and the signed-in state alone. Keep all existing checks.

The registration test ends by comparing the password field of account u1002 with "654321", and the forgotten-password test ends the same way with "abcdef" on u1001. Both look at what the server holds after the password screen has closed. That is a useful check, but it stops one step short of what a user cares about, which is whether the password just typed lets them in.

The two things can come apart. The app sends the password once when it is set and again when someone logs in, and probably different screens build those two requests. If one of them altered the value and the other did not, the stored field could still read "abcdef" while a login with "abcdef" fails. The present last line would pass in that situation, because it never goes back to a login form.

For the reset there is a second half to prove. The test shows that mUser is null afterwards and that the toast asks for a new login. It does not show that "123456", which is the password of 13800000001 in the login screen test, has stopped working. A reset that adds a password without retiring the old one is unlikely, but it is exactly what a reset test should rule out.

So after the stored-password check I try 13800000001 with "123456" on a new login screen and expect 手机号或密码错误, a screen that stays open and a null mUser. Then I try "abcdef" and expect the screen to finish with u1001 as the app's user. With today's lines the test ends at the string comparison for both inputs, so neither outcome is observed.

Registration gets the shorter version. Account u1002 has no earlier password to refuse, so one login with 13700000007 and "654321" is enough. The catch is that this user is probably still signed in from the registration itself, which would make a check on mUser meaningless. The step therefore clears mUser first, so that the id u1002 can only come from the login that follows.

The refusal side has its own gaps. The login screen test types the ten-digit 1380000001 and then a wrong password, and checks that the screen stays open. It also has a Seen registered on the EventBus, yet it reads only seen.user, after the successful login. A UserBean posted during a refusal would go unnoticed, because the later successful post overwrites the same field. Seen already has a posted flag, so asserting that it is still false after the two refusals closes this without any new machinery.

Those refusals are tried on a LoginActivity only. The me tab has a login form with the same view ids, and a fault in how it is hosted there could leave it unusable after an error. I give it the same two bad inputs, 1380000001 with "123456" and 13800000001 with "654321", and then the right password in the same form. Ending in a success matters: it proves that the form survived the refusals in a way that a check for the button's presence would not. I expect the same two messages there, on the inference that both places share one form; that is the assumption to look at first if this case fails.

The header comment says that the password screen is shared by registration and reset, and that sharing is why I want refusals on the reset path too. A branch for the reset could easily skip the comparison of the two fields. In the new case, a wrong code of "0000" has to give 验证码错误 and leave the screen open with nobody signed in. After the right code, "abcdef" against "abcdeg" has to give 两次输入的密码不一致 and leave the password screen open.

After that mismatch the stored password must still be "123456", and logging in with it must still work. I check both. The stored value points straight at an unwanted save, and the login shows what the owner of the account would experience. It is not certain whether checking the code on the reset path signs the user in for a while, so this login also begins with mUser cleared and does not depend on the answer.

The new cases need the same few steps over and over, so I put those into small private helpers. One opens a login screen, types a phone number and a password and taps the button, and returns the activity so that the caller can decide what to expect. A second builds on it for a login that has to succeed. A third walks from the me tab to the screen where a reset begins. The two existing tests that already spell out these steps use the helpers as well, which keeps a single description of each route.

I considered putting the expected outcome into the login helper as a flag, and decided against it. A refused login is checked through a toast, an open screen and a null user, while a successful one is checked through a finishing screen and an id. Two meanings behind one boolean would make the calls harder to read than two names do. I also leave the lookup of the issued SMS code written out in the new case, since it is a single expression and the neighbouring tests write it the same way.

Order matters around toasts. A wait for a message can be satisfied by an old toast with the same text, so each expected message has to differ from the one before it. In the reset test the toast before the refused login is 设置成功，请重新登录, and in the me tab case it is the phone number message. In the new reset case the code confirmation comes before 验证码错误. None of these waits can pass on something left over.

Other test classes use meTab, user and Seen from this class, so those three keep their signatures and behaviour, and the helpers are private. No import is needed, because LoginActivity, RegisterActivity, PasswordActivity and the assertions are already used here. The header comment gains a sentence, since passwords are now checked by logging in as well as by reading the account.

What the tests should pin down in the end is a pair of statements for every route. A refusal changes nothing: no user in the app, no event from the login screen, no new password on the server. A success can be used: the password that was typed opens the account with the expected id. Every assertion that exists today stays, so the suite only becomes stricter.

@@ -3,7 +3,9 @@
  * Login is tried both from the me tab and from the login screen, registration with an SMS code
  * read from a simulated inbox, and the forgotten-password path; the password screen is shared by
  * registration and reset. Seen records what the app holds when a UserBean is posted on EventBus,
- * and user() reads the server's stored account back to check saved passwords.
+ * and user() reads the server's stored account back to check saved passwords. A password set in
+ * the app is also used to log in afterwards, and refused attempts must leave the account and the
+ * signed-in state as they were.
  */
 package com.nordetix.ticketbay;
 
@@ -83,6 +85,32 @@
 		return main;
 	}
 
+	/** Tries to log in on a new login screen; the caller checks whether it was accepted. */
+	private static LoginActivity logIn(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.phone_et, phone);
+		type(login, R.id.password_et, password);
+		tap(login, R.id.login_btn);
+		return login;
+	}
+
+	/** Checks that the phone number and password open the account with the given userinfoid. */
+	private static void assertLogsIn(String phone, String password, String id) {
+		// Cleared first, so the user can only come from this login.
+		BaseApplication.getApp().mUser = null;
+		LoginActivity login = logIn(phone, password);
+		waitFor(login::isFinishing);
+		assertEquals(id, BaseApplication.getApp().mUser.getUserinfoid());
+	}
+
+	/** Goes from the me tab to the screen where a password reset begins. */
+	private static RegisterActivity resetScreen() {
+		MainActivity main = meTab();
+		waitFor(() -> main.findViewById(R.id.forget_tv) != null);
+		tap(main, R.id.forget_tv);
+		return follow(main, RegisterActivity.class);
+	}
+
 	static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -109,14 +137,33 @@
 	}
 
 	@Test
+	public void loginInTheMeTabRefusesAWrongPhoneOrPasswordAndKeepsTheForm() {
+		MainActivity main = meTab();
+		waitFor(() -> main.findViewById(R.id.login_btn) != null);
+		type(main, R.id.phone_et, "1380000001");
+		type(main, R.id.password_et, "123456");
+		tap(main, R.id.login_btn);
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		type(main, R.id.phone_et, "13800000001");
+		type(main, R.id.password_et, "654321");
+		tap(main, R.id.login_btn);
+		waitForToast("手机号或密码错误");
+		assertNull(BaseApplication.getApp().mUser);
+		assertFalse(texts(main.findViewById(R.id.me_container)).contains("小明"));
+
+		// The same form then takes the right password, so the refusals left it usable.
+		type(main, R.id.password_et, "123456");
+		tap(main, R.id.login_btn);
+		waitFor(() -> texts(main.findViewById(R.id.me_container)).contains("小明"));
+		assertEquals("u1001", BaseApplication.getApp().mUser.getUserinfoid());
+	}
+
+	@Test
 	public void loginScreenRefusesAWrongPasswordOrPhoneThenPostsTheUser() {
 		Seen seen = new Seen();
 		EventBus.getDefault().register(seen);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A ten-digit number is refused on the device before any request.
-		type(login, R.id.phone_et, "1380000001");
-		type(login, R.id.password_et, "123456");
-		tap(login, R.id.login_btn);
+		LoginActivity login = logIn("1380000001", "123456");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.phone_et, "13800000001");
 		type(login, R.id.password_et, "654321");
@@ -124,6 +171,8 @@
 		// A wrong password is refused by the server; the screen stays open and no user is set.
 		waitForToast("手机号或密码错误");
 		assertFalse(login.isFinishing());
+		// Neither refusal announced a user to the rest of the app.
+		assertFalse(seen.posted);
 		assertNull(BaseApplication.getApp().mUser);
 
 		type(login, R.id.password_et, "123456");
@@ -192,14 +241,13 @@
 		assertEquals(BankcardAddActivity1.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
 		// The server stores the new password on the new account.
 		assertEquals("654321", user(server, "u1002").get("password").getAsString());
+		// The chosen password opens the new account.
+		assertLogsIn("13700000007", "654321", "u1002");
 	}
 
 	@Test
 	public void forgottenPasswordSetsANewOneAndAsksToLogInAgain() {
-		MainActivity main = meTab();
-		waitFor(() -> main.findViewById(R.id.forget_tv) != null);
-		tap(main, R.id.forget_tv);
-		RegisterActivity reg = follow(main, RegisterActivity.class);
+		RegisterActivity reg = resetScreen();
 		// A number starting with 2 is refused even though it has ten digits.
 		type(reg, R.id.phone_et, "2380000000");
 		tap(reg, R.id.code_btn);
@@ -221,6 +269,39 @@
 		// After a reset the user is logged out and must log in again.
 		assertNull(BaseApplication.getApp().mUser);
 		assertEquals("abcdef", user(server, "u1001").get("password").getAsString());
+
+		// The old password no longer opens the account; the new one does.
+		LoginActivity login = logIn("13800000001", "123456");
+		waitForToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(BaseApplication.getApp().mUser);
+		assertLogsIn("13800000001", "abcdef", "u1001");
+	}
+
+	@Test
+	public void refusedResetKeepsTheOldPassword() {
+		RegisterActivity reg = resetScreen();
+		type(reg, R.id.phone_et, "13800000001");
+		tap(reg, R.id.code_btn);
+		waitForToast("验证码已发送");
+		type(reg, R.id.code_et, "0000");
+		tap(reg, R.id.next_btn);
+		waitForToast("验证码错误");
+		assertFalse(reg.isFinishing());
+		assertNull(BaseApplication.getApp().mUser);
+
+		type(reg, R.id.code_et, server.seed.getAsJsonObject("codes").get("13800000001").getAsString());
+		tap(reg, R.id.next_btn);
+		waitFor(reg::isFinishing);
+		PasswordActivity pwd = follow(reg, PasswordActivity.class);
+		type(pwd, R.id.new_et, "abcdef");
+		type(pwd, R.id.repeat_et, "abcdeg");
+		tap(pwd, R.id.submit_btn);
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(pwd.isFinishing());
+		// Nothing was saved, so the old password is still stored and still logs in.
+		assertEquals("123456", user(server, "u1001").get("password").getAsString());
+		assertLogsIn("13800000001", "123456", "u1001");
 	}
 
 	/** An SMS arrives: the inbox holds it and the provider tells its observers. */
